The template screen tests leave several paths unchecked. The first template's save checks the size of only one of its nine pictures, so a wrong size on any other picture would pass. Nothing checks that choosing a template again replaces the grid: going back from 105 to 101, or from the online 201 to a local template. Saving the server's 201 is never exercised. The save-and-copy steps are also written out twice. The suite should cover these cases, check every saved picture, and share the save steps so that later tests can reuse them.

The class drives the template screen through a few static helpers, and the tests are built from them. templates opens the screen for a car and waits until the strip holds six templates. grid reads the places from the adapter of the picture_preview grid. choose binds a strip cell, clicks its pic view and steps the harness once. withoutSmallTitles rewrites the manager's template contents. A separate preview test reuses templates, withoutSmallTitles and choose with car 1002. I keep all three names and their signatures exactly as they are, and I add only new helpers beside them.

The first test, firstTemplateIsComposedForEachPictureWhenSaved, clicks the save action and waits for a dialog that has a copy button. It clicks that button, then waits until the latest toast is the missing-chat-app text. It lists the DCIM folder and asserts nine files. After that it decodes the bounds of saved[0] alone and asserts 1080 by 1920. Its own name says the template is composed for each picture, but only one of the nine is measured. Suppose saved[0] decodes to 1080 by 1920 and saved[3] decodes to 540 by 960. The present lines pass, because they never open saved[3]. With every file checked, the same output fails at saved[3], and the failure names that file.

The same four steps appear again, almost word for word, in summaryTemplateWithoutSmallTitleShowsAndSavesThePrice: click save, wait for the copy dialog, click copy, wait for the toast. I want a third test that saves too, the one for 201, and a third copy would make the wait conditions easy to change in one place and miss in another. So I move the steps into a static save helper that returns the DCIM listing. It sits beside the other helpers and is static like them, so the preview test could use it as well. The comment about why the test waits for a copy button goes with the steps into the helper, and the comment in the test stays true.

For the size check I add a second static helper that walks every saved file. It decodes only bounds and asserts width 1080 and height 1920, passing the file name as the assertion message. I create a fresh BitmapFactory.Options for each file rather than reusing one. That way a failed decode cannot leave the previous file's outWidth and outHeight in place to be read by mistake. The count assertion of nine stays before the loop, so the suite still pins one file per place with the logo place included, and then pins the size of each of those files.

I could have kept the size check inline in the first test and just turned the single decode into a loop. But the second saving test would then have to repeat it the moment anyone wants sizes there. The helper keeps the test body short and reads like its name.

I do not apply the size helper to the small-title test or to 201. The class's lines state the 1080 by 1920 size only for the first template. The 201 pictures come from the server, so their size is the server's choice. Template 105 is composed by the app and may well share the size, but that still has to be checked, and I would rather not pin a number the lines do not give. Those two tests keep their count of nine, and they reach it through the shared save.

The grid comment says the places "follow whichever template is chosen at the time", but every test chooses at most one local template and never goes back. So nothing shows that a second choice really rebuilds the grid of a local template. I add choosingTheFirstTemplateAgainBringsBackTheLogo. It opens car 1001, chooses strip place 4 (template 105) and asserts place 4 is not the logo. Then it chooses strip place 0 (template 101) and asserts nine places with the logo at place 4. Today, choosing 105 gives place 4 isLogo false. With the new test, choosing 101 afterwards must give isLogo true at that place. If the adapter kept 105's list, the test would catch it.

The other direction matters more, because 201 is filled in asynchronously by the server. Once its URLs have arrived, choosing a local template must drop them. In localTemplateAfterTheOnlineOneShowsTheCarsPicturesAgain I choose place 5 and wait, the same way the existing test does, until place 0's URL contains "/tpl201_". Then I choose place 4 and assert nine places. Next I check that no place's URL contains "/tpl201_". I guard against a null URL in that check, because a logo place of a local template may carry none, and 105 is asserted right after choose without waiting, as the existing summary test already does.

I also sharpen summaryTemplateFillsNinePlacesAndOnlineOneIsTheServers. Today it waits for place 0 to name a tpl201_ picture and then counts nine places. If the server's answer only replaced the first place, that test would still pass. After the count I walk all nine places and assert each URL contains "/tpl201_". That matches the test's own comment, "201: the server's composed pictures". The existing wait and count stay where they are.

The new online save test, onlineTemplateSavesTheServersPictures, runs under native graphics like the other saving tests, since writing pictures decodes and encodes bitmaps. It opens car 1001, chooses 201, waits for the tpl201_ URL so the save acts on the server's grid and not the loading one, then calls save and asserts nine files. Car 1003 is the one whose 201 fails with the retry prompt. Car 1001 is used by the existing test where 201 does load, so 1001 is the right car here.

Edge cases I considered: waitInTime bounds every wait, so a save that never shows the copy dialog fails in the helper rather than hanging. If a test saves twice, the DCIM listing accumulates across calls. None of my tests save twice, and the helper's comment says it returns whatever the folder holds. The ordering of listFiles does not matter to any assertion, because the size check covers every file and the others only count.

The file header comment lists what the tests do, and it names the first template's pictures as saved "at 1080 by 1920". I reword it so it says each of those pictures is checked, mentions the switching and the 201 save, and names the shared save steps. The comments of the existing tests stay as they are, apart from the comment that moves into save.

No behaviour a caller relies on changes. templates, grid, choose and withoutSmallTitles keep their bodies, and the preview test gets the same screen and template choice as before. The two new helpers are additions. No check is dropped: the first test still asserts nine files and still asserts 1080 by 1920, now for all of them, and the small-title test still asserts its summary text and nine saved files.

@@ -1,10 +1,12 @@
 /*
  * Checks the template screen opened from the select screen. templates opens it for a car and waits
  * for six templates in the strip, grid reads the places of the chosen template, choose binds a
- * strip cell and clicks it, and withoutSmallTitles rewrites the loaded template texts. The tests
- * save the first template's nine composed pictures at 1080 by 1920 and check template 105 and the
- * server-applied 201. They also check the retry prompt when 201 fails for car 1003, and the price
- * shown when small titles are missing.
+ * strip cell and clicks it, and withoutSmallTitles rewrites the loaded template texts. save and
+ * assertFullSize share the steps of saving and measuring. The tests save the first template's nine
+ * composed pictures and check each is 1080 by 1920, check template 105 and the server-applied 201,
+ * switch between local and online templates, and save the server's pictures of 201. They also
+ * check the retry prompt when 201 fails for car 1003, and the price shown when small titles are
+ * missing.
  */
 package com.lanvitor.fengche.lib.multipic;
 
@@ -87,30 +89,57 @@
         });
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void firstTemplateIsComposedForEachPictureWhenSaved() {
-        PreviewTemplateActivity screen = templates("1001");
-        // template 101: the eight pictures with the shop's logo in the fifth place
-        assertEquals(9, grid(screen).size());
-        assertTrue(grid(screen).get(4).isLogo());
-
+    /**
+     * Saves the chosen template and copies its text, which ends at the prompt that the chat app
+     * isn't installed, and returns what the camera folder holds afterwards.
+     */
+    static File[] save() {
         Harness.click(R.id.multipic_nine_photo_action_bar_save);
-        // The copy dialog appears only once the save has composed the pictures, so the test waits
-        // for a dialog with a copy button.
+        // The copy dialog appears only once the save has composed the pictures, so this waits for
+        // a dialog with a copy button.
         waitInTime(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
         waitInTime(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+    }
+
+    /** Every saved picture, not only the first, is 1080 by 1920. */
+    static void assertFullSize(File[] saved) {
+        for (File picture : saved) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the bounds are decoded, so the size check reads the header without allocating
+            // pixels. A fresh options object keeps a failed decode from reusing the last size.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture.getPath(), bounds);
+            assertEquals(picture.getName(), 1080, bounds.outWidth);
+            assertEquals(picture.getName(), 1920, bounds.outHeight);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void firstTemplateIsComposedForEachPictureWhenSaved() {
+        PreviewTemplateActivity screen = templates("1001");
+        // template 101: the eight pictures with the shop's logo in the fifth place
+        assertEquals(9, grid(screen).size());
+        assertTrue(grid(screen).get(4).isLogo());
+
+        File[] saved = save();
         // One file is written per place, the logo place included.
         assertEquals(9, saved.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the bounds are decoded, so the size check reads the header without allocating
-        // pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
-        assertEquals(1080, bounds.outWidth);
-        assertEquals(1920, bounds.outHeight);
+        // Each of the nine is composed at full size, so all of them are measured.
+        assertFullSize(saved);
+    }
+
+    @Test
+    public void choosingTheFirstTemplateAgainBringsBackTheLogo() {
+        PreviewTemplateActivity screen = templates("1001");
+        choose(screen, 4);
+        assertFalse(grid(screen).get(4).isLogo());
+        // Back to 101: the grid follows the new choice and the logo returns to the fifth place.
+        choose(screen, 0);
+        assertEquals(9, grid(screen).size());
+        assertTrue(grid(screen).get(4).isLogo());
     }
 
     @Test
@@ -127,6 +156,23 @@
         // names a tpl201_ picture before counting the places.
         waitInTime(() -> grid(screen).get(0).getUrl().contains("/tpl201_"));
         assertEquals(9, grid(screen).size());
+        // Every place, not only the first, holds one of the server's pictures.
+        for (PreviewPic place : grid(screen)) {
+            assertTrue(place.getUrl(), place.getUrl().contains("/tpl201_"));
+        }
+    }
+
+    @Test
+    public void localTemplateAfterTheOnlineOneShowsTheCarsPicturesAgain() {
+        PreviewTemplateActivity screen = templates("1001");
+        choose(screen, 5);
+        waitInTime(() -> grid(screen).get(0).getUrl().contains("/tpl201_"));
+        // 105 is composed by the app, so none of its places names one of the server's pictures.
+        choose(screen, 4);
+        assertEquals(9, grid(screen).size());
+        for (PreviewPic place : grid(screen)) {
+            assertFalse(place.getUrl() != null && place.getUrl().contains("/tpl201_"));
+        }
     }
 
     @Test
@@ -151,6 +197,17 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlineTemplateSavesTheServersPictures() {
+        PreviewTemplateActivity screen = templates("1001");
+        choose(screen, 5);
+        // The save waits for the server's pictures, so it doesn't act on the loading grid.
+        waitInTime(() -> grid(screen).get(0).getUrl().contains("/tpl201_"));
+        // One file is written for each of the server's nine pictures.
+        assertEquals(9, save().length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void summaryTemplateWithoutSmallTitleShowsAndSavesThePrice() {
         PreviewTemplateActivity screen = templates("1001");
         // The titles are removed after the screen has loaded the templates but before 105 is
@@ -162,11 +219,7 @@
         TextView summary = bound(screen.findViewById(R.id.picture_preview), 0).findViewById(R.id.txt_summary);
         assertEquals("25.80万", summary.getText().toString());
 
-        Harness.click(R.id.multipic_nine_photo_action_bar_save);
-        waitInTime(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy).performClick();
-        waitInTime(() -> "您还没有安装微信！".equals(ShadowToast.getTextOfLatestToast()));
         // Saving still writes all nine pictures when the contents have no small title.
-        assertEquals(9, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().length);
+        assertEquals(9, save().length);
     }
 }
